The LOID auth status parser works out the status from the text after ":" on each "LOID Auth" line. It does this with a long nested chain of contains checks. It also has a separate else branch that sets FAIL_AUTH_INIT again for an empty value, which the default of the chain already gives. Adding or reordering a firmware keyword means editing deep inside the parse loop, and the check order is easy to break.

Please restructure this mapping so the keywords and the status each one gives are listed in one place, in priority order. Every reply must still produce exactly the status it produces today.

Today `parse` splits the reply on "\r\n" and looks at every line that contains "LOID Auth". For each such line it takes the value after ":" through `ParseUtil.splitValueOrEmpty`. If that value is non-empty, it starts from `FAIL_AUTH_INIT` and runs an if/else-if chain of `contains` checks. The order is "ERROR_UNKNOWN", "PASSWORD_ERROR", "LOID_REUSED", "LOID_NONE", "SUCCESS", and the first one that matches overwrites `auth` with its status. If the value is empty, a separate else branch sets `FAIL_AUTH_INIT` directly. The loop never breaks, so the last matching line wins. A reply with no such line keeps the `FAIL` set before the loop.

The awkward part is how the rule is written, not what it does. The mapping is really an ordered list of keyword/status pairs where the first hit wins. It is spelled out as five nested branches three levels inside the loop, plus a comment explaining that the order matters. The empty-value branch is a second copy of the "nothing matched" outcome. An empty string contains none of the keywords, so the chain's own default would already give `FAIL_AUTH_INIT`. Two code paths for the same answer is the duplication I want gone. Anyone adding a new firmware keyword has to find the right spot in the else-if chain, and it is easy to misplace.

I will move the pairs into one `LinkedHashMap` held in a static field and filled in a static block, in exactly today's order. `LinkedHashMap` iterates in insertion order, so walking `entrySet()` and returning the first entry whose key the value contains reproduces the else-if chain exactly. A small private static method takes the raw value and returns the status. It returns `FAIL_AUTH_INIT` when the value is empty or when no keyword matches. That collapses the two `FAIL_AUTH_INIT` paths into one `return` at the end of the method. Inside the loop, each "LOID Auth" line then becomes a single `setAuthStatus` call on the result of that method.

I considered two parallel arrays of keywords and statuses, which would avoid the extra imports. But parallel arrays can drift out of step silently, and the map keeps each keyword next to its status. A `switch` on the value does not fit, because the reply is matched with `contains`, not equality, so values like "AUTH_SUCCESS" or "ERR_PASSWORD_ERROR" must still match. An enum-keyed lookup would be the wrong way round, since the firmware text is the input. The map needs `java.util.LinkedHashMap` and `java.util.Map` imported. Those are the only new dependencies, both from the standard library.

The helper still guards with `TextUtils.isEmpty` rather than relying on the empty string falling through the loop. The name `splitValueOrEmpty` suggests it never returns null, but I have not confirmed that. The guard keeps a null from reaching `contains`. The outer structure of `parse` stays exactly as it is: the `ParseException` for an empty message, the initial `FAIL`, the `"\r\n"` split, the `!TextUtils.isEmpty(str) && str.contains("LOID Auth")` test and the last-line-wins loop. Only the body of that `if` changes. The class comment at the top says parse does all the reply mapping. I will extend it to say the value is read against one ordered keyword table, so the description stays accurate. The comments that explained check order and the `INIT` case move to the new method's Javadoc, where they still hold true.

Two examples show the behaviour is unchanged. Take a reply line "LOID Auth: PASSWORD_ERROR". Today the value is probably " PASSWORD_ERROR" or "PASSWORD_ERROR", depending on how `splitValueOrEmpty` trims. It fails the "ERROR_UNKNOWN" check, hits "PASSWORD_ERROR", and gives `FAIL_AUTH_PASSWORD_ERROR`. With the table, the first entry misses, the second matches, and the method returns `FAIL_AUTH_PASSWORD_ERROR`. Now take "LOID Auth:" with nothing after the colon. `splitValueOrEmpty` presumably yields an empty string. Today that goes down the else branch to `FAIL_AUTH_INIT`. With the table, the emptiness guard skips the loop and the method returns `FAIL_AUTH_INIT`.

The priority cases need care. A value holding both "PASSWORD_ERROR" and "SUCCESS" must still map to `FAIL_AUTH_PASSWORD_ERROR`, because "PASSWORD_ERROR" sits before "SUCCESS" in the map. Similarly, a value containing "ERROR_UNKNOWN" must win over anything else. A value such as "INIT" matches nothing and stays `FAIL_AUTH_INIT`. A reply with no "LOID Auth" line never calls the helper, so the result is still `FAIL`. A reply with two "LOID Auth" lines, the first "SUCCESS" and the second "LOID_NONE", still ends as `FAIL_AUTH_LOID_NOT_EXIST`, because the loop keeps overwriting.

The table is static and filled once at class load. Nothing writes to it after that, so sharing it between parses is safe. `parse` is not called concurrently in a way that mutates it. I am not exposing the map or changing any public signature: `parse`, `buildCommand` and `registerCommand` keep their contracts, and the shell text "loid showauthstatus" and the registration values are untouched.

A test should pin down the ordering and the fallbacks rather than just the happy path. It should cover an empty message throwing `ParseException` at offset 0, and a reply without "LOID Auth" giving `FAIL`. It should check each of the five keywords giving its status, an empty value and "INIT" giving `FAIL_AUTH_INIT`, and the "PASSWORD_ERROR" plus "SUCCESS" value giving `FAIL_AUTH_PASSWORD_ERROR`. Finally, it should check that with two "LOID Auth" lines the second one decides. If someone later reorders the static block, the combined-keyword case is the one that will catch it.

@@ -2,7 +2,8 @@
  * Queries LOID authentication status with the fixed shell text "loid showauthstatus" and turns the
  * textual reply into a LoidAuthStatus. registerCommand files this object in a ShellCommandItem
  * keyed by the EG_GET_LOID_AUTH ordinal and name, with the same mask and timeout as the other EG_
- * commands here. buildCommand ignores its arguments, and parse does all the reply mapping.
+ * commands here. buildCommand ignores its arguments, and parse does all the reply mapping, reading
+ * the value of each "LOID Auth" line against one ordered keyword table.
  */
 package app.onu.command;
 
@@ -15,12 +16,28 @@
 import com.ralvivan.support.openapi.onu.bean.LoidAuthStatus;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * @ClassName EgGetLoidAuthStatusCommand
  * @Description 查询LOID认证状态
  */
 class EgGetLoidAuthStatusCommand implements OnuCommand {
+
+    /**
+     * Keywords looked for in the value after ":" on a "LOID Auth" line, checked in insertion
+     * order; the first keyword the value contains decides the status.
+     */
+    private static final Map<String, LoidAuthStatus.AuthStatus> AUTH_KEYWORDS = new LinkedHashMap<>();
+
+    static {
+        AUTH_KEYWORDS.put("ERROR_UNKNOWN", LoidAuthStatus.AuthStatus.FAIL);
+        AUTH_KEYWORDS.put("PASSWORD_ERROR", LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR);
+        AUTH_KEYWORDS.put("LOID_REUSED", LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT);
+        AUTH_KEYWORDS.put("LOID_NONE", LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST);
+        AUTH_KEYWORDS.put("SUCCESS", LoidAuthStatus.AuthStatus.SUCCESS);
+    }
 
     @Override
     public <V> V parse(String message) throws ParseException {
@@ -38,33 +55,28 @@
             // decides the status.
             for (String str : message.split("\r\n")) {
                 if (!TextUtils.isEmpty(str) && str.contains("LOID Auth")) {
-                    String authStatus = ParseUtil.splitValueOrEmpty(str, ":");
-                    if (!TextUtils.isEmpty(authStatus)) {
-                        // The checks run in this order, so a value holding both PASSWORD_ERROR and
-                        // SUCCESS maps to FAIL_AUTH_PASSWORD_ERROR. A value matching none of them,
-                        // such as "INIT", keeps FAIL_AUTH_INIT.
-                        LoidAuthStatus.AuthStatus auth = LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
-                        if (authStatus.contains("ERROR_UNKNOWN")) {
-                            auth = LoidAuthStatus.AuthStatus.FAIL;
-                        } else if (authStatus.contains("PASSWORD_ERROR")) {
-                            auth = LoidAuthStatus.AuthStatus.FAIL_AUTH_PASSWORD_ERROR;
-                        } else if (authStatus.contains("LOID_REUSED")) {
-                            auth = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_CONFLICT;
-                        } else if (authStatus.contains("LOID_NONE")) {
-                            auth = LoidAuthStatus.AuthStatus.FAIL_AUTH_LOID_NOT_EXIST;
-                        } else if (authStatus.contains("SUCCESS")) {
-                            auth = LoidAuthStatus.AuthStatus.SUCCESS;
-                        }
-                        loidAuthStatus.setAuthStatus(auth);
-                    } else {
-                        // A "LOID Auth" line for which splitValueOrEmpty returns nothing after ":"
-                        // also counts as FAIL_AUTH_INIT.
-                        loidAuthStatus.setAuthStatus(LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT);
-                    }
+                    loidAuthStatus.setAuthStatus(toAuthStatus(ParseUtil.splitValueOrEmpty(str, ":")));
                 }
             }
         }
         return (V) loidAuthStatus;
+    }
+
+    /**
+     * Maps the value of a "LOID Auth" line to a status. A value that is empty, or that contains
+     * none of the keywords in AUTH_KEYWORDS (such as "INIT"), maps to FAIL_AUTH_INIT. The keywords
+     * are checked in order, so a value holding both PASSWORD_ERROR and SUCCESS maps to
+     * FAIL_AUTH_PASSWORD_ERROR.
+     */
+    private static LoidAuthStatus.AuthStatus toAuthStatus(String authStatus) {
+        if (!TextUtils.isEmpty(authStatus)) {
+            for (Map.Entry<String, LoidAuthStatus.AuthStatus> entry : AUTH_KEYWORDS.entrySet()) {
+                if (authStatus.contains(entry.getKey())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return LoidAuthStatus.AuthStatus.FAIL_AUTH_INIT;
     }
 
     @Override
